When the "my published" driver list misbehaves, nothing is left behind that shows what happened. A failed first load or a failed pull-to-refresh only stops the spinner. A response with no list changes nothing on screen. A load-more past the last page just ends quietly. A failed delete shows a toast and leaves no record. The page counter moves forward and back with no trace.

Each list request, response, failure, load-more, refresh and delete should leave a log entry. The entry should give the page, the mode and the server's page numbers, so paging problems can be followed from the log alone.

This fragment keeps two pieces of shared state, pageNumber and isRefresh. Four paths change them. onRefresh and a successful delete reset to page 1 in refresh mode. The load-more listener increments pageNumber and switches to append mode. The failure callback of initData steps pageNumber back when an append past page 1 fails. Every path ends in initData, which sends a MyPublishListRequest carrying publishType, pageCount and pageNumber. The result goes to showData, or to failed.

The weakness is that these transitions leave no trace unless they happen to produce a toast. In failed, a refresh-mode failure or a failure on page 1 only calls driverSrf.setRefreshing(false). The message string is simply dropped. The early return taken when driverSrf is null, after the view is gone, is silent too. In showData, a null publishList changes nothing at all. The append branch that finds getPageNumber() greater than getTotalPage() calls loadMoreEnd and returns without comment. When a user says the list "stopped loading" or "shows old rows", nothing records which page was asked for, what the server answered, or whether the counter was rolled back.

So I want the fragment's own paging decisions to appear in the log. The log calls should not touch their outcome. I add android.util.Log and a TAG constant named after the class, in the style Android code usually uses. I also add a small private helper that turns isRefresh into "refresh" or "append". Then every message names the mode the same way, and I don't repeat the ternary in four places.

In initData I capture the page at request time in a final local, requestedPage. I log it together with pageCount, publishType and the mode before the request goes out. Capturing it matters. The failure callback reads the field pageNumber when it runs, and by then a pull-to-refresh or a delete may already have reset it. Logging both the requested page and the current field makes such overlaps visible. The rollback logic keeps reading pageNumber exactly as it does now, because the change is about observing, not about correcting paging.

The failure branches each get their own warning. The branch for a destroyed view logs the message before returning. The rollback branch logs the failed page and the page it steps back to before it decrements. All other failures used to vanish, so they get a new else branch that logs the mode, the requested page and the message. That else only logs, so refresh failures still just stop the spinner as before.

showData logs each response in one debug line. The line holds the mode, the current pageNumber, the response's getPageNumber() and getTotalPage(), and the row count, or "null" when the list is missing. The branch past the total logs that load-more is ending. After a normal append I log how many rows the adapter now holds, using getData() the same way the click listener already does. A null list gets an else branch with a warning that the adapter is left unchanged. I update the method's doc comment to say that responses are logged.

The load-more listener logs the page it has just advanced to. onRefresh logs the page it is resetting from, placed before the reset so the old value is still there. In delPublishById I log the id and publishType before the call and log the reload after a successful delete. A failed delete now logs its message next to the existing toast. The anonymous subscriber reads id, so the parameter becomes final. That is source-compatible with any caller and keeps older Java language levels happy.

I considered funnelling everything through one logging call inside CommonSubscriber. I ruled that out because that class is shared and knows nothing about pages or modes, which are the interesting part here. I also considered adding these values to the toasts, but users should not see page counters. Plain Log calls in this fragment are the smallest change that explains its own state machine.

Take a load-more that fails while fetching page 3, with the message "timeout". Today pageNumber goes back to 2, loadMoreFail is called, and nothing is written anywhere. With the new lines there is a debug entry "initData: requesting page 3 (pageCount=10, publishType=4, mode=append)". Then comes a warning "initData: load-more of page 3 failed (requested page 3), stepping back to page 2: timeout". The counter ends at 2 exactly as before.

Take a pull-to-refresh while on page 2, where the server answers with a list whose pageNumber is 1 and totalPage is 2. Today the rows are replaced and the spinner stops, silently. Afterwards the log reads "onRefresh: resetting from page 2 to 1", then the request line for page 1 in refresh mode, then "showData: mode=refresh, pageNumber=1, responsePage=1, totalPage=2, rows=10" when the list holds ten rows. If the same refresh failed instead, the new else branch would log "initData: refresh load of page 1 failed: " followed by the message. Today that message is lost.

On edge cases, every log call runs on values that already exist at that point. publishList.size() is only reached when the list is not null, because the row count is built with a null check. showData still calls driverSrf.setRefreshing(false) first, as it does now. No return, branch condition or adapter call moves, so the visible behaviour of refresh, append, end-of-list and delete stays as it is. The string concatenation works whatever numeric type the bean getters return.

A test should pin down that the paging outcomes do not change. A failed append on page 3 must still leave pageNumber at 2 and call loadMoreFail. A refresh failure must still leave pageNumber at 1 without calling loadMoreFail. A response with pageNumber 3 and totalPage 2 in append mode must still call loadMoreEnd and add no rows. With a Robolectric shadow log, the same test can also check that each of these paths writes its expected warning and debug entries under the fragment's tag.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class DriverFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "DriverFragment";
+
     @BindView(R.id.send_rv)
     RecyclerView sendRv;
     Unbinder unbinder;
@@ -97,27 +100,51 @@
     }
 
     /**
+     * Names the current mode for log messages.
+     */
+    private String describeMode() {
+        return isRefresh ? "refresh" : "append";
+    }
+
+    /**
      * The spinner is stopped whatever the outcome, and a null list changes nothing else. In append
      * mode, a page number past the total, e.g. page 3 of 2, ends load-more without adding rows.
+     * Every response is logged with its page numbers and row count.
      */
     private void showData(MyPublishBean myPublishBean) {
         List<MyPublishBean.PublishListBean> publishList = myPublishBean.getPublishList();
         driverSrf.setRefreshing(false);
+        Log.d(TAG, "showData: mode=" + describeMode()
+                + ", pageNumber=" + pageNumber
+                + ", responsePage=" + myPublishBean.getPageNumber()
+                + ", totalPage=" + myPublishBean.getTotalPage()
+                + ", rows=" + (publishList == null ? "null" : String.valueOf(publishList.size())));
         if (publishList != null) {
             if (isRefresh) {
                 sendAdapter.setNewData(publishList);
             } else {
                 if (myPublishBean.getPageNumber() > myPublishBean.getTotalPage()) {
+                    Log.d(TAG, "showData: page " + myPublishBean.getPageNumber() + " is past totalPage "
+                            + myPublishBean.getTotalPage() + ", ending load-more");
                     sendAdapter.loadMoreEnd();
                     return;
                 }
                 sendAdapter.addData(publishList);
                 sendAdapter.loadMoreComplete();
+                Log.d(TAG, "showData: appended " + publishList.size() + " rows, adapter now holds "
+                        + sendAdapter.getData().size());
             }
+        } else {
+            Log.w(TAG, "showData: response carried no publishList in " + describeMode()
+                    + " mode, adapter left unchanged");
         }
     }
 
     private void initData() {
+        // Kept for the logs: the field may already have moved on when the callback arrives.
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "initData: requesting page " + requestedPage + " (pageCount=" + pageCount
+                + ", publishType=" + publishType + ", mode=" + describeMode() + ")");
         DataResposible.getInstance().showPublishList(new MyPublishListRequest(publishType, pageCount, pageNumber)).
                 subscribe(new CommonSubscriber<MyPublishBean>(context, true) {
                     @Override
@@ -130,14 +157,22 @@
                         // The callback can arrive after onDestroyView has nulled the bound views,
                         // so it stops here in that case.
                         if (driverSrf == null) {
+                            Log.w(TAG, "initData: page " + requestedPage
+                                    + " failed after the view was destroyed: " + message);
                             return;
                         }
                         driverSrf.setRefreshing(false);
                         // Only a failed load-more past page 1 is undone: a failure while fetching
                         // page 3 sets pageNumber back to 2 and marks the load as failed.
                         if (!isRefresh && pageNumber > 1) {
+                            Log.w(TAG, "initData: load-more of page " + pageNumber + " failed (requested page "
+                                    + requestedPage + "), stepping back to page " + (pageNumber - 1)
+                                    + ": " + message);
                             pageNumber = pageNumber - 1;
                             sendAdapter.loadMoreFail();
+                        } else {
+                            Log.w(TAG, "initData: " + describeMode() + " load of page " + requestedPage
+                                    + " failed: " + message);
                         }
                     }
                 });
@@ -179,6 +214,7 @@
                 // Advances the page and switches to append mode before fetching.
                 pageNumber = pageNumber + 1;
                 isRefresh = false;
+                Log.d(TAG, "onLoadMoreRequested: advancing to page " + pageNumber);
                 initData();
             }
         }, sendRv);
@@ -192,12 +228,14 @@
      *
      * @param id
      */
-    private void delPublishById(int id) {
+    private void delPublishById(final int id) {
+        Log.d(TAG, "delPublishById: deleting id=" + id + ", publishType=" + publishType);
         DataResposible.getInstance().delPublishById(new DelPublishRequest(id, publishType)).
                 subscribe(new CommonSubscriber<NoDataBean>(getContext(), true) {
                     @Override
                     protected void success(NoDataBean noDataBean) {
                         ToastUtils.showShort("删除成功");
+                        Log.d(TAG, "delPublishById: deleted id=" + id + ", reloading from page 1");
                         // Reloads from page 1 in refresh mode, so the list is replaced rather than
                         // appended to.
                         pageNumber = 1;
@@ -208,6 +246,7 @@
 
                     @Override
                     protected void failed(String message) {
+                        Log.w(TAG, "delPublishById: delete of id=" + id + " failed: " + message);
                         ToastUtils.showShort(message);
                     }
                 });
@@ -223,6 +262,7 @@
     public void onRefresh() {
         // A pull resets to page 1 in refresh mode; showData then replaces the rows and stops the
         // spinner.
+        Log.d(TAG, "onRefresh: resetting from page " + pageNumber + " to 1");
         pageNumber = 1;
         isRefresh = true;
         initData();
